This model has presence checks for its two scalar fields but none for its two nested models. A caller that only wants to know whether the metrics snapshot or the dimensions are there has to call the getter. That builds a wrapper and writes it into the model cache just to answer a yes-or-no question. The model should also answer "is this nested model present?" for both nested fields. The answer must match what the getters would return, and the check should not build a wrapper or write to the cache.

Today the two nested getters share one pattern. They look up the data's model cache under the field id and this class. A cached sentinel becomes a null return. On a cache miss they read the tree value at the field id, wrap it in `MediaMetricsNode` or `MetricsModel2` if it is non-null, and store the result, possibly null, through `cacheModel`. The scalar fields come with `hasIntValue` and `hasDoubleValue`, which ask `hasFieldValue` with the same ids their getters read. The nested fields have nothing like that. The only way to learn whether a snapshot or dimensions exist is to call the getter and compare with null, which builds and caches a model as a side effect.

For a caller that only branches on presence, that is wasteful. It also makes the cache state depend on whether someone merely asked. So I want two public presence methods, one per nested field. They take no arguments, return a boolean, and say exactly whether the matching getter would return a non-null model.

"Exactly" decides how the check works. The getter's result is null precisely when the cache holds the sentinel, or when the cache is empty and `getTreeValue` returns null. The presence check mirrors that. It consults `getCachedModel` with the same id and class first. If that returns something, the answer is whether it differs from `NullSentinel.SENTINEL`. If it returns null, the answer is whether `getTreeValue` at that id is non-null. No wrapper is constructed and nothing is written to the cache, so calling the check before or after the getter changes nothing.

The code offers another route: `hasFieldValue`, which the scalar checks already use. I am not taking it for the nested fields. I am not sure it treats a present-but-null object field the way `getTreeValue` does. Any difference would let the presence check say true while the getter returns null. Checking `getTreeValue` directly ties the answer to the very value the getter wraps, so the two cannot drift apart.

The ids are the other risk. Each nested getter already repeats its magic number three times: in the cache lookup, the tree read and the cache store. A presence check would be a fourth copy. I want one named private constant per nested field, used by the getter and the presence check alike, so the check cannot look at a different id from the one the getter uses. The constants are private and the literal values stay the same. That keeps the stored cache keys and the tree ids as they are, and nothing in how the data is read changes. Both public methods delegate to one private helper that takes the field id. The two checks differ only in the id, and the helper keeps them from duplicating the cache-then-tree logic.

For examples, take a tree with no value at -673802281 and an empty cache. Today the only probe is `getMetricsSnapshot()`, which returns null and caches that null. With the new check, `hasMetricsSnapshot()` returns false, and the cache stays empty until someone actually calls the getter. Now take a tree with a value at 358074327 and an empty cache. `hasDimensions()` returns true without creating a `MetricsModel2`. A later `getDimensions()` builds and caches the model as it does today. After that, `hasDimensions()` answers true from the cache without touching the tree.

One edge case is how `cacheModel` stores a null model. The getter's comments say the null is cached, and reads turn the sentinel back into null. If the cache stores the sentinel, the check answers false from it. If it stores a plain null that reads back as null, the check falls through to the tree, which still has no value, and it answers false again. Either way it agrees with the getter. The cache is also scoped by `getClass()`, and the helper passes the same class the getters do, so it reads the same entry.

Nothing existing changes for callers. The getters return the same objects and cache the same entries under the same ids. The scalar methods are untouched. Code that builds a `ProfileMetricsModel` from child data and casts a cached entry back to it keeps working, since the constructor and type stay the same. The new methods carry no `@Override`, because `ModelWithNested` probably does not declare them. The header comment gets a sentence about presence checks for nested models, and the javadoc above the presence checks is reworded to cover the nested checks and the shared ids.

A test should cover four things. For each nested field, an absent tree value gives false and leaves the cache empty. A present tree value gives true and builds no wrapper. After the getter has run, the check agrees with what the getter returned. Calling the check before the getter does not change what the getter returns or what it caches.

@@ -2,13 +2,17 @@
  * Wraps GraphQLData as a ModelWithNested with two scalar fields and two nested models. A nested
  * model is built on first access from the tree value at its field id, then stored in the data's
  * model cache under that id and this class. Later calls take it from the cache instead of building
- * a new wrapper.
+ * a new wrapper. Presence of a nested model can be asked without building it: the check reads the
+ * cache first and otherwise looks only at the tree value, and it never writes to the cache.
  */
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
 
 public final class ProfileMetricsModel extends PluginDataWrapper implements ModelWithNested {
+    private static final int METRICS_SNAPSHOT_FIELD = -673802281;
+    private static final int DIMENSIONS_FIELD = 358074327;
+
     public ProfileMetricsModel(GraphQLData graphQLData) {
         super(graphQLData);
         Preconditions.requireNonNull(graphQLData);
@@ -24,7 +28,7 @@
         GraphQLData graphQLData = this.innerData;
         Class cls = getClass();
         // The tree is read only when this cache lookup returns null.
-        Object cached = graphQLData.getCachedModel(-673802281, cls);
+        Object cached = graphQLData.getCachedModel(METRICS_SNAPSHOT_FIELD, cls);
         MediaMetricsNode mediaMetricsNode = null;
         if (cached != null) {
             // A cached sentinel is turned into a null return.
@@ -34,12 +38,12 @@
         } else {
             // If the tree has no value here, mediaMetricsNode stays null, and that null is what
             // gets cached and returned.
-            GraphQLData data = graphQLData.getTreeValue(-673802281);
+            GraphQLData data = graphQLData.getTreeValue(METRICS_SNAPSHOT_FIELD);
             if (data != null) {
                 mediaMetricsNode = new MediaMetricsNode(data);
             }
             cached = mediaMetricsNode;
-            graphQLData.cacheModel(cls, mediaMetricsNode, -673802281);
+            graphQLData.cacheModel(cls, mediaMetricsNode, METRICS_SNAPSHOT_FIELD);
         }
         // The cast holds because MediaMetricsNode is the only type this method builds, and it is
         // returned under the declared MetricsSnapshot2 type.
@@ -50,19 +54,19 @@
     public final DimensionsModel getDimensions() {
         GraphQLData graphQLData = this.innerData;
         Class cls = getClass();
-        Object cached = graphQLData.getCachedModel(358074327, cls);
+        Object cached = graphQLData.getCachedModel(DIMENSIONS_FIELD, cls);
         MetricsModel2 metricsModel2 = null;
         if (cached != null) {
             if (cached == NullSentinel.SENTINEL) {
                 cached = null;
             }
         } else {
-            GraphQLData data = graphQLData.getTreeValue(358074327);
+            GraphQLData data = graphQLData.getTreeValue(DIMENSIONS_FIELD);
             if (data != null) {
                 metricsModel2 = new MetricsModel2(data);
             }
             cached = metricsModel2;
-            graphQLData.cacheModel(cls, metricsModel2, 358074327);
+            graphQLData.cacheModel(cls, metricsModel2, DIMENSIONS_FIELD);
         }
         return (MetricsModel2) cached;
     }
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The presence checks use the same ids that getIntValue and getDoubleValue read.
+     * The scalar presence checks use the same ids that getIntValue and getDoubleValue read; the
+     * nested presence checks below share their field constants with the nested getters.
      */
     @Override
     public final boolean hasIntValue() {
@@ -84,4 +89,28 @@
     public final boolean hasDoubleValue() {
         return this.innerData.hasFieldValue(644961723);
     }
+
+    /**
+     * Reports whether getMetricsSnapshot would return a model, without building or caching one.
+     */
+    public final boolean hasMetricsSnapshot() {
+        return hasNestedModel(METRICS_SNAPSHOT_FIELD);
+    }
+
+    /**
+     * Reports whether getDimensions would return a model, without building or caching one.
+     */
+    public final boolean hasDimensions() {
+        return hasNestedModel(DIMENSIONS_FIELD);
+    }
+
+    private boolean hasNestedModel(int fieldId) {
+        // A cached entry answers directly: the sentinel means the getter returns null.
+        Object cached = this.innerData.getCachedModel(fieldId, getClass());
+        if (cached != null) {
+            return cached != NullSentinel.SENTINEL;
+        }
+        // Otherwise look at the same tree value the getter would wrap, and cache nothing.
+        return this.innerData.getTreeValue(fieldId) != null;
+    }
 }
